When a name or birth-date update on the profile screen fails as a request, for example because the connection drops, the user is told nothing. An email change that was waiting for that update is also never sent, so it stays marked as loading. Show a toast for such a failure: the network error text where one is known, otherwise the general unknown-error text. If both updates fail for the same reason, one toast is enough. A waiting email change should still go out after the failure. Loading results and the resend-email messages must behave as they do now.

The reducer receives the outcome of a name or birth-date update as a `Resource`, which is `Loading`, `Data` or `Error`. Both result branches call `getSuccessValue(raw)` and then switch on `updateResponse`. The `null` case covers `Loading` and `Error` alike, and it returns a `StateUpdate` that stores the resource and passes null for the events and the commands. That is right for `Loading`, because nothing has happened yet. For `Error` it means that the request is over and nobody is told.

The silence has a second effect. When a save changes the email together with another field, the email is not sent at once. It goes into `newName`, which is probably what ends up in `updatedEmail`, and its own resource becomes `Resource.Loading(0)`. The name branch sends that email through `updatedProfile?.let`, but only once it has a response to look at. After an `Error` there is no response, so that code never runs. Unless the other update still brings a response, the email stays held and its resource stays `Loading`.

Take a save that changes the name and the email, so that `updatedEmail` holds a string E, and let the name request end in `Resource.Error`. Under the present lines the result is `cs.copy(userNameUpdateResource = safe)` with null events and null commands. E is still in `updatedEmail`, and no `UpdateEmail` is queued. Under the new lines the state also has `updatedEmail` set to null, the events hold one `ShowToastMessage`, and the commands hold `UpdateEmail(E)`.

The text for the toast already has a source. The resend branch turns a network error into a string resource with `mapOrNull(NetworkErrorMapper, result.error) as Int?`. I want the same mapping for the two updates, so I move that expression into a small private function, `networkErrorMessage`, and call it from the resend branch as well. The resend branch gets the same value as before, and its rule that an unmapped error shows no toast stays in place, because the null check after the call does not change.

For a failed update I do not want to copy that last rule. An unmapped error that shows nothing would leave exactly the gap I am closing, only for fewer errors. So `updateFailureMessage` falls back to `R.string.unknown_error`. Keeping the fallback in its own function, and not in `networkErrorMessage`, is what lets the resend branch keep its silence for unmapped errors.

The next question is what to do with the held email when the update before it fails. One option is to drop it and reset its resource, so that the user has to save again. The other is to send it. The comment in the name branch says that the deferred email goes out after the name result whatever that result was, and a name rejected by the server already follows that rule. A failed request is one more kind of result, and the email does not depend on the name being accepted. Sending it is therefore consistent, and it loses no input.

Sending has a cost. If the device is offline, the email request will probably fail too, and the user may then see a second message from the email result. I accept this, because the second message concerns a different field and is true. Holding the email back until the connection returns would need a retry mechanism, which is far more than this gap calls for.

The name and birth-date updates can be in flight together, so a dropped connection can make both fail. Two identical toasts in a row would be noise. When a failure arrives, the other update's resource is already at hand as `name` or `birthDate`, read from the state before the new result is stored. If that resource is a `Resource.Error` with the same message, the user has just been told, and I leave the second toast out.

I compare messages and not merely the type. Suppose the name request fails with an error that has no mapping, and the birth-date request then fails with one that the mapper knows. The first toast says `unknown_error`, and the second carries the more useful text, so it should appear. With equal messages the second failure gives null events. This relies on a new save replacing the old resources, so that an `Error` from an earlier save does not silence a new one. The save code probably does this, since it computes a fresh resource for each update, but it is worth confirming.

For two failures with the same mapped message M and a held email E, the sequence is as follows. The name failure gives one toast with M and `UpdateEmail(E)`, and it clears `updatedEmail`. The birth-date failure then finds `name` to be an `Error` with message M and `updatedEmail` to be null, so it stores its own resource and produces neither an event nor a command. Under the present lines both steps produce nothing at all, and E remains unsent.

Both branches need the same three decisions: which message to use, whether to show it, and whether to send an email. I put them in one private function, `updateFailed`, which takes the state that already carries the failed resource, the `Resource.Error` itself and the other update's resource. Writing this out twice would invite the two branches to drift apart. The function does not touch `isInEditMode`, so a failure leaves that flag as it is in the state passed in, and the user is not thrown out of the form by a dropped connection.

Inside the `null` case I switch on `raw` and treat only `Resource.Error` specially. Everything else keeps the plain `StateUpdate` with null events and null commands, so `Loading` behaves as it does today. I test `raw` and not `safe`, because `raw` is what the request returned, while `safe` carries the value that is stored in the state.

Several comments would become false or misleading and have to follow the code. The header says that the first result sends the email, and it should add that a failed request counts and is reported. The comment beside `newName = newEmail` says that the email waits for all other pending updates, although the header already says that the first result is enough. The two comments above `getSuccessValue(raw)` say that only the resource is stored. The one that says `updatedEmail` is cleared only in the name branch must go as well. The constructor stays as it is, because Koin builds the reducer and `ProfileInfoStore` receives it from there.

A test should pin down the failure of each update with and without a held email, checking the toast, the queued `UpdateEmail` and the cleared `updatedEmail`. It should cover a mapped error and an unmapped one, then a second failure with the same message and one with a different message. `Loading` must still give null events and null commands while the held email stays in place. For the resend branch, one case with an unmapped error should show that there is still no toast.

@@ -5,8 +5,10 @@
  * email update commands. The same save can also queue a basket contact update or basket creation.
  * Later result events store each update's Resource and decide whether edit mode stays on. The
  * email update is held in updatedEmail while another update is in flight, and whichever of the
- * name or birth-date results arrives first sends it. The remaining branches copy loaded data into
- * the state or turn sign-out, deletion and resend requests into dialogs, links or commands.
+ * name or birth-date results arrives first sends it, even when that result is a failed request. A
+ * failed name or birth-date request is also reported in a toast. The remaining branches copy
+ * loaded data into the state or turn sign-out, deletion and resend requests into dialogs, links or
+ * commands.
  */
 package app.metro.digital.leto.metro_android.flow.home.profileInfo.tea
 
@@ -195,7 +197,8 @@
                                     if (commands.isEmpty()) {
                                         commands += ProfileInfoDetailsCommand.UpdateEmail(newEmail)
                                     } else {
-                                        // The email is sent once the other pending updates have finished
+                                        // The first name or birth-date result sends the email,
+                                        // whether that request succeeded or failed
                                         newName = newEmail
                                     }
                                     Resource.Loading(0)
@@ -479,17 +482,27 @@
                     is Resource.Error -> raw
                 }
 
-                // getSuccessValue gives null for Loading or Error. In that case only the resource
-                // is stored, with no events or commands.
+                // getSuccessValue gives null for Loading or Error. Loading only stores the
+                // resource, while Error is also reported and sends a held-back email.
                 val updateResponse = getSuccessValue(raw)
 
                 when (updateResponse) {
                     null -> {
-                        StateUpdate(
-                            cs.copy(birthDateUpdateResource = safe),
-                            null,
-                            null
-                        )
+                        val state = cs.copy(birthDateUpdateResource = safe)
+                        when (raw) {
+                            is Resource.Error -> {
+                                // The name resource shows whether the name update has already
+                                // reported the same failure.
+                                updateFailed(state, raw, name)
+                            }
+                            else -> {
+                                StateUpdate(
+                                    state,
+                                    null,
+                                    null
+                                )
+                            }
+                        }
                     }
                     else -> {
                         // Only status "success" counts as success. The codes 208, 227 and 229 get
@@ -555,17 +568,28 @@
                     is Resource.Error -> raw
                 }
 
-                // As with the birth-date result, a loading or failed name response only updates
-                // userNameUpdateResource.
+                // As with the birth-date result, a loading name response only updates
+                // userNameUpdateResource, and a failed one is also reported and sends a
+                // held-back email.
                 val updateResponse = getSuccessValue(raw)
 
                 when (updateResponse) {
                     null -> {
-                        StateUpdate(
-                            cs.copy(userNameUpdateResource = safe),
-                            null,
-                            null
-                        )
+                        val state = cs.copy(userNameUpdateResource = safe)
+                        when (raw) {
+                            is Resource.Error -> {
+                                // The birth-date resource shows whether the birth-date update has
+                                // already reported the same failure.
+                                updateFailed(state, raw, birthDate)
+                            }
+                            else -> {
+                                StateUpdate(
+                                    state,
+                                    null,
+                                    null
+                                )
+                            }
+                        }
                     }
                     else -> {
                         val updateResult = if (updateResponse.status == "success") {
@@ -623,7 +647,8 @@
                             }
                         }
                         // The deferred email goes out after the name result whatever that result
-                        // was. updatedEmail is cleared only here, when one was pending.
+                        // was. updatedEmail is then cleared, so a later birth-date result does
+                        // not send it again.
                         updatedProfile?.let {
                             commands += ProfileInfoDetailsCommand.UpdateEmail(it)
                             state = state.copy(updatedEmail = null)
@@ -673,7 +698,7 @@
                     is Resource.Error -> {
                         // The network error is turned into a string resource through
                         // NetworkErrorMapper. An error it does not map shows no toast.
-                        val message = mapOrNull(NetworkErrorMapper, result.error) as Int?
+                        val message = networkErrorMessage(result)
                         if (message != null) {
                             StateUpdate(
                                 null,
@@ -746,4 +771,51 @@
             }
         }
     }
+
+    /**
+     * Builds the update for a name or birth-date request that ended in an error. state already
+     * carries the failed resource, and other is the resource of the update that may have been sent
+     * together with it. isInEditMode is left as it was.
+     */
+    private fun updateFailed(
+        state: ProfileInfoDetailsState,
+        failed: Resource.Error,
+        other: Resource<*>?
+    ): StateUpdate<ProfileInfoDetailsState, ProfileInfoEvent, ProfileInfoDetailsCommand> {
+        val message = updateFailureMessage(failed)
+        // When both updates fail for the same reason, the first failure has already shown this
+        // message. A different message is still shown.
+        val isReported = other is Resource.Error && updateFailureMessage(other) == message
+        // The held-back email does not depend on the failed update, so it is sent now and cleared,
+        // just as after a result that the server rejected.
+        val heldEmail = state.updatedEmail
+
+        return StateUpdate(
+            state.copy(updatedEmail = null),
+            if (isReported) {
+                null
+            } else {
+                listOf(ProfileInfoEvent.ShowToastMessage(message))
+            },
+            heldEmail?.let {
+                listOf(ProfileInfoDetailsCommand.UpdateEmail(it))
+            }
+        )
+    }
+
+    /**
+     * A failed update is always reported, so an error without a known text gets the generic
+     * unknown-error message.
+     */
+    private fun updateFailureMessage(failed: Resource.Error): Int {
+        return networkErrorMessage(failed) ?: R.string.unknown_error
+    }
+
+    /**
+     * Returns the string resource that NetworkErrorMapper has for the error, or null when it does
+     * not map the error.
+     */
+    private fun networkErrorMessage(failed: Resource.Error): Int? {
+        return mapOrNull(NetworkErrorMapper, failed.error) as Int?
+    }
 }
